Functions are misclassified when the text around their name is anything but plain. A generic method called get or set, such as get<T>(key: string): T, counts as a property accessor, and so does an optional one written get?(). In the other direction, anything named constructor counts as a class constructor, including an accessor get constructor(), a plain function constructor() {} and a generator of that name. Type evaluation and icons depend on these answers. Accessors should be only real get/set accessors, and none of those three should count as a constructor. Ordinary accessors and constructors must be recognised as before.

Three questions are answered here from how a function is written: is it a getter, is it a setter, is it a constructor. The first two share a private helper that collects the text of every child ahead of the parameter list, leaving out whitespace, comments and the attribute list, and then returns the second to last entry. The third looks only at the name.

The helper is meant to return the word just before the name, but what it really returns is the word before the last thing ahead of the parameter list. Those agree only when the name is that last thing. TypeScript allows two things between a name and its parameters: type parameters, and the question mark of an optional method. Either one takes the last position, pushes the name back by one, and the name itself is then read as the keyword.

Take get<T>(key: string): T. The type parameters are probably a single child, so the collected words are get and <T>. There are two of them, the entry at index 0 is get, and isGetProperty answers true for an ordinary method. The optional form get?(key: string) gives get and ?, with the same outcome. The setter check fails the same way for set<T>(value: T). A bare get(key) gives one word, so the helper returns null and the answer is right, which makes the fault easy to overlook.

This matters because the answer changes what callers do. The type evaluator branches on isGetProperty and isSetProperty, so a generic method called get is probably given the type of a property read rather than that of a function. JSFunctionImpl also picks the property icon over the function icon from the same two calls. Map-like interfaces are exactly where generic get and set methods tend to occur.

The constructor check has the opposite weakness: it asks too little. Its description speaks of a method named constructor, yet the comparison is true for any function whose name is constructor. With get constructor() {...} both isConstructor and isGetProperty are true, which is contradictory. With function constructor() {} there is no method at all. The type parsers drop members for which isConstructor holds, so an accessor of that name probably vanishes from the parsed type. That description also sits above getReturnType, detached from the method it belongs to, and I want it where it applies.

For the helper, the smallest sound rule is to stop where the name ends. I walk the same children and remember the latest word and the one before it. A child whose text starts with < or is exactly ? comes after the name, so the walk ends there, and the word before the latest is the result. For get<T>(key: string): T the latest word is get and nothing precedes it, so the result is null and isGetProperty is false. For get size() the words are get and then size, the result is get, and the getter is still recognised. Checking for a leading < rather than a particular element class also works if the angle bracket happens to be its own child.

I considered locating the name by comparing each child's text with getName(). That breaks for quoted names, where the written text probably differs from the reported name, and it goes wrong for get get(), where the keyword equals the name. Asking whether the first word is get or set is no better, because a function keyword can stand first, as in function get name(). Position relative to the end of the name handles both: get get() yields get, and so does function get name().

The constructor check can then use the same result. When the name is constructor, I refuse it if the word before is get, set, function or *. The star is needed because function* constructor() probably puts it between the keyword and the name, and a generator cannot be a constructor in any case. I prefer a list of refusals to demanding that nothing stands before the name: if some modifier is ever kept outside the attribute list, private constructor() should still qualify. A static method named constructor keeps its present answer, since attribute list modifiers are not counted, and I leave that alone. Since the helper now serves more than accessors, its name should describe the word it returns.

The public method names and signatures stay as they are, so implementers and callers still compile. JSFunctionProperty declares its own isGetProperty and isSetProperty, so those answers do not come from here. It may still inherit isConstructor, which is why that check reads the word directly rather than going through the two overridable methods.

A test should pin get<T>() and set<T>(value) as non-accessors, the same for get?() and set?(), and get size(), set size(value) and get get() as accessors. For constructors it should cover constructor() as true, and get constructor(), set constructor(value), function constructor() and function* constructor() as false. A plain method such as get(key) belongs there too, since it is correct today and has to remain so.

@@ -4,9 +4,6 @@
  * A function written in code: a declaration, an expression or a method.
  */
 public interface JSFunction extends JSElement, com.intellij.psi.PsiNamedElement, JSFunctionItem {
-  /**
-   * Whether this is a class constructor: a method named constructor.
-   */
   /** The return type the function writes; null when it writes none. */
   @Override
   @org.jetbrains.annotations.Nullable
@@ -42,35 +39,54 @@
            com.intellij.lang.javascript.psi.impl.JSPsiImplUtils.hasModifier(owner, com.intellij.lang.javascript.psi.ecmal4.JSAttributeList.ModifierType.OVERRIDE);
   }
 
+  /**
+   * Whether this is a class constructor: a method named constructor. An accessor, a generator or a function written
+   * with the function keyword is none, even under that name.
+   */
   default boolean isConstructor() {
-    return "constructor".equals(getName());
-  }
-
-  /** Whether this is a getter: get name() {...}. */
-  default boolean isGetProperty() {
-    return "get".equals(getAccessorKeyword());
-  }
-
-  /** Whether this is a setter: set name(value) {...}. */
-  default boolean isSetProperty() {
-    return "set".equals(getAccessorKeyword());
+    if (!"constructor".equals(getName())) return false;
+    String word = getWordBeforeName();
+    return !"get".equals(word) && !"set".equals(word) && !"function".equals(word) && !"*".equals(word);
   }
 
   /**
-   * The word written just before the function's name, ahead of its parameter list (modifiers not counted): get or set
-   * for an accessor. A function named get has nothing before its name.
+   * Whether this is a getter: get name() {...}. A method that is itself named get is none, also when it is generic
+   * or optional: get&lt;T&gt;(), get?().
+   */
+  default boolean isGetProperty() {
+    return "get".equals(getWordBeforeName());
+  }
+
+  /**
+   * Whether this is a setter: set name(value) {...}. A method that is itself named set is none, also when it is generic
+   * or optional: set&lt;T&gt;(value), set?(value).
+   */
+  default boolean isSetProperty() {
+    return "set".equals(getWordBeforeName());
+  }
+
+  /**
+   * The word written just before the function's name (modifiers not counted): get or set for an accessor, function or
+   * the generator's star for a function written that way. A method named get has nothing before its name.
+   * The name is the last word ahead of the type parameters, the question mark of an optional method or the parameter
+   * list, whichever comes first.
    */
   @org.jetbrains.annotations.Nullable
-  private String getAccessorKeyword() {
-    java.util.List<String> words = new java.util.ArrayList<>();
+  private String getWordBeforeName() {
+    String beforeLast = null;
+    String last = null;
     for (com.intellij.psi.PsiElement child = getFirstChild(); child != null && !(child instanceof JSParameterList); child = child.getNextSibling()) {
       if (child instanceof com.intellij.psi.PsiWhiteSpace || child instanceof com.intellij.psi.PsiComment ||
           child instanceof com.intellij.lang.javascript.psi.ecmal4.JSAttributeList) {
         continue;
       }
-      words.add(child.getText());
+      String text = child.getText();
+      // type parameters and the optional mark follow the name
+      if (text.startsWith("<") || text.equals("?")) break;
+      beforeLast = last;
+      last = text;
     }
-    return words.size() >= 2 ? words.get(words.size() - 2) : null;
+    return beforeLast;
   }
 
   /**
